Closing the open-box result with the close buttons, the back key or a tap outside leaves the box area empty and silent. Tapping the result panel itself brings back the looping idle animation and its sound, but the other ways of closing only hide the panel and then stop every animation and sound. Closing just the big-gift overlay also cuts off the result sound, and with animations switched off it stops the idle loop behind the panel too. Every way of putting the result away should return the box to its idle state. Only closing the dialog itself should stop animation and sound.

The overridden dismiss closes in layers. If the big-gift overlay ll_jieguo2 is visible it hides that. Otherwise, if the result panel ll_jieguo is visible, it hides the panel. Only when neither is showing does it call super.dismiss. After the if/else chain it always calls stopAnim(true). Both close views route through dismiss, and so do back and outside touches, because cancel ends in dismiss. So every layered close also invalidates the animation sequence, hides svga_box and stops the media player.

Compare that with the ll_jieguo click listener. It hides the panel and then calls playAnim with the qiping asset and sound in loop mode, which is the state the box is in before an opening. There are two routes to the same visual result, hiding the panel, and they leave the box in different states. After a normal opening, the chouqu finish callback has already called stopAnim(false), so svga_box is invisible. When the panel is closed with the close button, nothing ever restarts the loop. The box stays blank until the user changes tab, toggles sound or opens again.

Take a result with animations on. svga_box is stopped, and the bx or bx2 result sound is playing with lastQipingSoundRes at 0. A close tap today hides ll_jieguo and runs stopAnim(true), which cuts the result sound and leaves an empty box. Under the new behaviour it hides ll_jieguo and asks playAnim for the qiping loop. Nothing is animating, so playAnim stops, re-sequences and plays the loop. playSound sees lastQipingSoundRes at 0 and starts the loop sound, which replaces the result sound, exactly as a tap on the panel does today.

The overlay layer is the second problem. With ll_jieguo2 visible, the result panel is still up underneath. Stopping anything there is premature. It kills the result sound mid-play, and with the animation switch off it also kills the idle loop. That loop was never replaced by a chouqu, because playAnim calls the open callback immediately when switchsOpen is false. Hiding only the overlay should touch nothing else.

I move the panel-hiding behaviour out of the ll_jieguo listener into one private method. It hides ll_jieguo and requests the idle loop. The listener and dismiss both call it, so the two routes cannot drift apart again. I considered leaving dismiss alone and restarting the loop after stopAnim(true) in the panel branch. That would stop the sound and then restart it, and it would still leave the overlay branch stopping everything. Returning early from each layered branch and keeping stopAnim(true) only next to super.dismiss expresses the intent directly. I keep the existing order for the real dismissal, super.dismiss followed by stopAnim(true). The ll_jieguo2 click listener and iv_zailaiyici are left as they are. The latter hides the panel and immediately calls open, which replaces any animation anyway, so routing it through the new method would only start a loop that is torn down at once.

Edge cases follow from how playAnim already behaves. With animations off, the idle loop may still be running behind the panel with the same asset and loop count. playAnim then only calls playSound, which restarts the loop sound if the result path reset lastQipingSoundRes, or stops it if sound is off. With sound off, playSound stops the player, so hiding the panel stays silent. If a one-shot opening is somehow running while the panel is visible, today's stopAnim(true) cancels it. The loop request now cancels it too through stopAnim(false), so nothing new is lost. Calling dismiss before onCreate still fails on the null views, as before.

Callers construct the dialog and call show, and the test also reads view text through findViewById. Closing behaviour is internal, so nothing outside needs to change. The dismiss javadoc currently says every call stops the idle animation and its sound. It has to be rewritten to say the panel layer resumes the loop, the overlay layer leaves playback alone, and only the real dismissal stops everything. The comment above the ll_jieguo listener should mention that the close buttons now behave the same way.

A test should show a result with maxIndex set, so both layers are visible. The first dismiss should leave ll_jieguo visible, the dialog showing and svga_box untouched. The second dismiss should hide ll_jieguo and leave svga_box visible with loops of -1 and the qiping asset. Only the third dismiss should close the dialog and leave svga_box invisible.

@@ -378,12 +378,9 @@
         ll_jieguo2.setOnClickListener(v -> {
             ll_jieguo2.setVisibility(View.GONE);
         });
-        // Closing the result panel by tapping it restarts the idle loop for the current tab.
-        ll_jieguo.setOnClickListener(v -> {
-            ll_jieguo.setVisibility(View.GONE);
-            // 返回开箱前循环动画
-            playAnim(getQipingSvgaAsset(), getQipingSoundRes(), true, null);
-        });
+        // Closing the result panel by tapping it restarts the idle loop for the current tab, the
+        // same way the close buttons, back and outside touches do through dismiss.
+        ll_jieguo.setOnClickListener(v -> hideResultPanel());
 
         // Hides the result panel and opens again with the same num and tab; the opening animation
         // replaces the previous one.
@@ -775,6 +772,16 @@
     }
 
     /**
+     * Hides the result panel and returns svga_box to the idle loop of the current tab, the state
+     * before the opening. Used by the panel tap and by the second layer of dismiss.
+     */
+    private void hideResultPanel() {
+        ll_jieguo.setVisibility(View.GONE);
+        // 返回开箱前循环动画
+        playAnim(getQipingSvgaAsset(), getQipingSoundRes(), true, null);
+    }
+
+    /**
      * Clears four side buttons and selects one: 0 for rules, 1 for records, 2 for pool and 3 for
      * v_shouqi; other values leave all four unselected, and v_paihang is never changed.
      */
@@ -868,18 +875,21 @@
 
     /**
      * Closes in layers: the first call hides the big-gift overlay, the next hides the result
-     * panel, and only then is the dialog dismissed. stopAnim(true) runs on every call, so closing
-     * an overlay this way also stops the idle animation and its sound.
+     * panel and resumes the idle loop, and only then is the dialog dismissed. Hiding the overlay
+     * leaves animation and sound as they are; only the real dismissal runs stopAnim(true).
      */
     @Override
     public void dismiss() {
         if (ll_jieguo2.getVisibility() == View.VISIBLE) {
+            // The result panel stays up below, so nothing is restarted or stopped here.
             ll_jieguo2.setVisibility(View.GONE);
-        } else if (ll_jieguo.getVisibility() == View.VISIBLE) {
-            ll_jieguo.setVisibility(View.GONE);
-        } else {
-            super.dismiss();
-        }
+            return;
+        }
+        if (ll_jieguo.getVisibility() == View.VISIBLE) {
+            hideResultPanel();
+            return;
+        }
+        super.dismiss();
         stopAnim(true);
     }
 
